The connection receiver passes the "services discovered" and "device ready" broadcasts through without looking at where the connection stands. A repeated broadcast produces a second onServiceSearchComplete or onDeviceReady. A late one arriving after the link was reported disconnected tells the app that a device it considers gone is ready. A connect timeout is reported even after the device became ready, and it leaves the stale link state in place, so a retry's "connecting" can be swallowed. Each connection should report these calls at most once, in a sensible order, and a timeout should end the attempt cleanly.

Today onReceive uses one piece of memory, lastState. It filters only the BROADCAST_CONNECTION_STATE action: out-of-range values and repeats of the last link state are dropped. BROADCAST_SERVICES_DISCOVERED, DEVICE_READY and BROADCAST_CONNECT_OUTTIME go straight to the listener. The receiver already checks that a broadcast belongs to the device being connected, but it never checks whether the broadcast fits the connection's current stage.

Here are the results under the present lines. The sequence connecting (2), connected (1), services discovered, ready, ready gives onConnecting, onConnected, onServiceSearchComplete, onDeviceReady, onDeviceReady. The duplicate goes straight into the app, which probably starts its measurement setup a second time. The sequence connected (1), ready, disconnected (0), ready gives onDeviceReady after onDisconnected. That is a contradiction a listener cannot sort out by itself.

The connect timeout is weak in two ways. It fires onConnectError(device, -1) even when the device has already reported ready, although the link demonstrably works. It also leaves lastState as it was. The comment on setDevice explains that a failed or timed-out attempt ends without a disconnected state, so lastState has to be reset. That reset only happens when the caller calls setDevice again. If the BLE layer retries on its own after the timeout, the sequence 2, timeout, 2 yields onConnecting, onConnectError(-1), and then nothing: the second "connecting" equals lastState and is dropped.

The fix belongs in this receiver, because it is the only place that sees the whole stream of broadcasts for the device being connected. I keep two flags per connection, servicesFound and ready, plus a flag attemptEnded for an attempt closed by a timeout. A small isLinkDown helper returns true when the attempt has ended or when the last reported state is 0, -1 or 3. Service search and device ready are each forwarded only if their flag is still clear and the link is not down. The flag is set as the call goes out.

I thought about letting the milestones through only when lastState is exactly 1. That is stricter than needed and fragile. If the receiver gets no connection state before the services broadcast, lastState is still NO_STATE and every milestone would be lost. Suppressing only when the link is known to be down or going down keeps today's behaviour in every case the code cannot judge. I also thought about tracking a single ordered phase number. With two booleans, each action keeps its own "once" guard, and I don't have to assume that services are always discovered before ready.

The milestones must reset when a new connection begins. In the state case, any state other than connected (1) and disconnecting (3) clears them, so a fresh connecting (2), a disconnect (0) or a link loss (-1) opens the way for the next connection's calls. Disconnecting does not clear them, because isLinkDown already blocks late milestones while it lasts, and the following 0 clears them. Every accepted state also clears attemptEnded, because a new link state means the stack has moved on. The reset in setDevice moves into a startAttempt helper, which resets lastState, the milestones and attemptEnded together. I update the setDevice comment so it also mentions the service search and ready calls.

For the timeout, the case returns early if the device is ready or the attempt has already ended, so it is neither stale nor repeated. Otherwise it calls startAttempt, sets attemptEnded and then reports onConnectError(device, -1) as before. With the new lines, 2, timeout, 2 yields onConnecting, onConnectError(-1), onConnecting. 1, ready, 0, ready yields onConnected, onDeviceReady, onDisconnected and no further call. The first sequence above gives a single onDeviceReady. One consequence is intended: a disconnected state after a timeout is now reported even if the last state before the timeout was also 0, because the timeout ended that attempt. A late "connected" from the timed-out attempt is reported as a new link, which I accept.

BROADCAST_ERROR stays as it is. Errors can happen on a healthy, ready link, for example a write failure, so resetting the attempt there would throw away valid state. The error code and the empty-address rule are not touched. The WiFi config handling is untouched, and no public signature changes. QNBleApi's calls to setDevice, setListener and the WiFi accessors compile and behave as before, apart from the receiver's own bookkeeping. The class comment gets a sentence on the new rules.

Tests should pin down the sequences above. A duplicate ready or services broadcast is dropped. A milestone after 0, -1 or 3 is dropped. A new connecting state after a disconnect lets milestones through again. A timeout after ready is ignored. A second timeout is ignored. A repeated connecting state after a timeout is reported. setDevice clears everything even in the middle of a connection.

@@ -12,8 +12,10 @@
 /**
  * Turns the link broadcasts of the device being connected into QNBleConnectionChangeListener
  * calls. The same state action also carries measure states (5 and up), which are left to the data
- * receiver; a link state equal to the last one reported is not repeated. It also keeps the WiFi
- * settings given to QNBleApi.connectDeviceSetWiFi.
+ * receiver; a link state equal to the last one reported is not repeated. Service search and
+ * device ready are reported at most once per connection and not at all once the link has been
+ * reported down; a connect timeout ends the attempt, and is ignored once the device is ready. It
+ * also keeps the WiFi settings given to QNBleApi.connectDeviceSetWiFi.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 
@@ -24,6 +26,9 @@
     private QNBleDevice device;
     private QNWiFiConfig wifiConfig;
     private int lastState = NO_STATE;
+    private boolean servicesFound;
+    private boolean ready;
+    private boolean attemptEnded;
 
     public void setListener(QNBleConnectionChangeListener listener) {
         this.listener = listener;
@@ -31,10 +36,11 @@
 
     /**
      * Each connect starts the states afresh: a failed or timed-out attempt ends without a
-     * disconnected state, so a retry's "connecting" would otherwise be taken for a repeat.
+     * disconnected state, so a retry's "connecting" would otherwise be taken for a repeat, and its
+     * service search and ready for ones already reported.
      */
     public void setDevice(QNBleDevice device) {
-        lastState = NO_STATE;
+        startAttempt();
         this.device = device;
     }
 
@@ -44,6 +50,23 @@
 
     public void setWifiConfig(QNWiFiConfig wifiConfig) {
         this.wifiConfig = wifiConfig;
+    }
+
+    /** Forgets the link state and the milestones of the previous attempt. */
+    private void startAttempt() {
+        lastState = NO_STATE;
+        attemptEnded = false;
+        clearMilestones();
+    }
+
+    private void clearMilestones() {
+        servicesFound = false;
+        ready = false;
+    }
+
+    /** True once the attempt timed out or the link was reported disconnecting, disconnected or lost. */
+    private boolean isLinkDown() {
+        return attemptEnded || lastState == 0 || lastState == -1 || lastState == 3;
     }
 
     @Override
@@ -62,18 +85,29 @@
                 int state = intent.getIntExtra(BLE_PREFIX + "EXTRA_CONNECTION_STATE", NO_STATE);
                 if (state < -1 || state > 3 || state == lastState) return;
                 lastState = state;
+                attemptEnded = false;
+                // A new attempt or a dropped link ends the milestones of the previous connection.
+                if (state != 1 && state != 3) clearMilestones();
                 if (state == 1) listener.onConnected(device);
                 else if (state == 2) listener.onConnecting(device);
                 else if (state == 3) listener.onDisconnecting(device);
                 else listener.onDisconnected(device); // 0, or -1 link loss
                 break;
             case BLE_PREFIX + "BROADCAST_SERVICES_DISCOVERED":
+                if (servicesFound || isLinkDown()) return;
+                servicesFound = true;
                 listener.onServiceSearchComplete(device);
                 break;
             case BLE_PREFIX + "DEVICE_READY":
+                if (ready || isLinkDown()) return;
+                ready = true;
                 listener.onDeviceReady(device);
                 break;
             case BLE_PREFIX + "BROADCAST_CONNECT_OUTTIME":
+                // A timeout after the device became ready is stale, and one per attempt is enough.
+                if (ready || attemptEnded) return;
+                startAttempt();
+                attemptEnded = true;
                 listener.onConnectError(device, -1);
                 break;
             case BLE_PREFIX + "BROADCAST_ERROR":
